Logs shared from the settings screen always claim the app is version 1.4.5, because that number is typed into both the log header and the log file name. They also say nothing about the phone they came from. When someone sends a log, we cannot tell which build produced it, which Android release it ran on, or which language the app and the device were set to. The captured log file and the email that carries it should report the version actually installed, plus the device's maker, model, Android release, API level, device languages and the app's saved language.

Today captureLog builds a short header, appends the output of "logcat -d", writes the result to a text file under the app's cache logs folder and, when asked, hands the file to sendEmailWithLogs. The header holds the application name, a version and the current time. The version comes from the local `String versionName = "1.4.5";`, and the file name is built from the literal prefix "Log_v1.4.5_" followed by the date and time parts. Nothing reads the installed package, so a newer build still labels its logs 1.4.5. The only device-specific content is whatever logcat happens to print.

The settings screen calls captureLog(activity, true, true), so this is the route by which logs reach the team. The header is the one part of the capture the app fully controls. That makes it the natural place for facts a reader needs before the log lines make sense: which build, which OS release, which language. Language matters a great deal in this code base, because fonts, split strings and isArabic all branch on the "Saved Locale" value.

For the version, I read versionName from the package manager using the context captureLog already receives. Its own package name is already used to build the log folder and the FileProvider authority. If the lookup throws NameNotFoundException, or gives back a null or empty name, I fall back to "1.4.5", now kept in one private constant next to COUNTRY and LANGUAGE. A failed lookup therefore produces the same text as today and never an exception. The helper stays private, because no other screen needs it.

For the device, I add a second private helper. It reports Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE with the SDK level, and the result of getDeviceLanguage(), which already returns the device's locale tags separated by commas. It also reports the saved app language from DatabaseManager under "Saved Locale". That read sits in its own try/catch and shows "unknown" when the value is missing or the read fails. The reason is where the helper's output is used: it is appended inside captureLog's try block. If it threw there, the code would fall into the catch, show the "Unable to capture logs" toast and skip every logcat line. A header detail must never cost us the log itself.

I considered pulling the whole header out into one method. That would move the application-name line for no gain. Instead I keep the info string as it is, swap only where versionName comes from, and append the device details right after info. The Time line already ends with "\n", so the device block starts on a fresh line. The helper ends its text with "\n" itself, so the first logcat line still starts on its own line. The comment about the header coming before the log lines is widened to mention the device details.

The file name changes too. It becomes "Log_v" + installed version + "_" + the same date fields. A version name is free text from the build configuration and could contain a space or a slash. A slash would turn the name into a path inside the logs folder, and FileOutputStream would then throw FileNotFoundException, which captureLog swallows, so nothing would be written or sent. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore. The comment above the file name mentions this. The rest of the name, including the +1 on the zero-based month, stays as it is.

As an example, take an installed version of "1.5.0" captured on the 3rd of June 2024 at 14:05:09. Today the header says "Application Version: 1.4.5" and the file is Log_v1.4.5_3-6-2024-14-5-9.txt. With the new code the header says "Application Version: 1.5.0" and then lists device, Android version, device languages and app language, and the file is Log_v1.5.0_3-6-2024-14-5-9.txt. With a version name such as "2.0 beta/rc", the file part becomes "2.0_beta_rc", while the header keeps the raw "2.0 beta/rc".

The email changes in two caller-visible ways. The subject keeps its "Logs @" and date, with " (v" plus the installed version and ")" added at the end. The body keeps "Attached file " and the path, and gains the version and the same device block. The point is that the person triaging the mail can see the build and device without opening the attachment. The recipient, the FileProvider authority, the read-permission flag, the chooser title and the NEW_TASK flag are all left as they are.

A few edge cases remain. captureLog already uses context without a null check, so I add none. Getting a null activity from the settings fragment is probably no more possible now than before. getPackageInfo with flags 0 is deprecated on newer APIs but still works, and the code keeps targeting the same call style the rest of the file uses. Build fields can be empty strings on odd devices, and they are simply printed as they are. getDeviceLanguage reads the system configuration, not the app's, which is exactly why the saved app language is reported beside it.

The return value of captureLog is unchanged: the absolute file path, or null when nothing was written. sendEmailWithLogs is still called only after the write and flush succeed. The toast text, the folder path and the "logcat -d" command stay the same. The file header comment describing the class gets a few words about the version and device details, so it matches.

A test should pin down several things. The version helper should return the package's versionName when one is set, and "1.4.5" when the name is null or the package lookup fails. The file name should embed the sanitized version, so that "2.0 beta/rc" yields "Log_v2.0_beta_rc_" followed by the date fields. The header should contain the version line and a "Device:" line before the first logcat line. A DatabaseManager that throws on "Saved Locale" should still produce a full log, with "App Language: unknown". For the email, an instrumented test can check that EXTRA_SUBJECT ends with the version in parentheses.

@@ -2,7 +2,8 @@
  * Static helpers for the payment app's screens and data layer. They turn bank account lists into
  * stored or listed IPA entries, format and parse dates and amounts, build bitmaps from Base64
  * text, URLs or the image loader, generate random codes, filter transaction histories, and dump
- * logcat to a file that can be emailed. Helpers that depend on language read the "Saved Locale"
+ * logcat, headed by the installed app version and the device's model, Android release and
+ * languages, to a file that can be emailed. Helpers that depend on language read the "Saved Locale"
  * value from the shared DatabaseManager and pick Arabic or English text and fonts from it. Apart
  * from the shared SecureRandom field, the methods keep no state between calls. captureLog calls
  * sendEmailWithLogs only after the log file has been written, and duration is the base of isAfter,
@@ -84,6 +85,11 @@
      */
     public static final String COUNTRY = "EG";
     public static final String LANGUAGE = "en";
+
+    /**
+     * Version reported in captured logs when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.4.5";
 
     /**
      * Shared SecureRandom that only getRandomText draws from; getRandomAuth and getCode each make
@@ -637,13 +643,15 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             String info = "";
-            String versionName = "1.4.5";
+            // The version of the installed package, or the fallback when it cannot be read.
+            String versionName = getAppVersionName(context);
             info += "Application Name: " + "InstaPay";
             info += "\nApplication Version: " + versionName;
             info += "\nTime : " + (new Date()).toString() + "\n";
-            // A header with the app name, version and time comes before the log lines, so even a
-            // failed capture leaves the header in the builder.
+            // A header with the app name, version, time and device details comes before the log
+            // lines, so even a failed capture leaves the header in the builder.
             builder.append(info);
+            builder.append(getDeviceDetailsForLog());
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
                 builder.append(System.getProperty("line.separator"));
@@ -676,9 +684,12 @@
                     dir.mkdirs();
                 }
                 Calendar calendar = Calendar.getInstance();
+                // The installed version follows "Log_v", with every character other than letters,
+                // digits, dots, underscores and hyphens replaced by "_" so it stays one file name.
+                String versionTag = getAppVersionName(context).replaceAll("[^A-Za-z0-9._-]", "_");
                 // Calendar months are zero-based, hence the +1; the name ends with the time down
                 // to the second, so separate captures in different seconds get separate files.
-                fileName = "Log_v1.4.5_" + calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.HOUR_OF_DAY) + "-" + calendar.get(Calendar.MINUTE) + "-" + calendar.get(Calendar.SECOND);
+                fileName = "Log_v" + versionTag + "_" + calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.HOUR_OF_DAY) + "-" + calendar.get(Calendar.MINUTE) + "-" + calendar.get(Calendar.SECOND);
                 file = new File(dir, fileName + ".txt");
 
                 fileOutputStream = new FileOutputStream(file);
@@ -713,7 +724,8 @@
         emailIntent.setType("text/plain");
         String to[] = {"logs@company.example"};
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Logs @" + (new Date()).toString());
+        String versionName = getAppVersionName(context);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Logs @" + (new Date()).toString() + " (v" + versionName + ")");
 
         // The file is shared through the FileProvider whose authority is the package name plus
         // ".provider", and getUriForFile throws IllegalArgumentException when the path is outside
@@ -724,12 +736,50 @@
             // The read grant lets the chosen mail app open the attachment URI.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Attached file " + filePath);
+        // The body repeats the version and device details so they can be read without opening the
+        // attachment.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Attached file " + filePath
+                + "\nApplication Version: " + versionName
+                + "\n" + getDeviceDetailsForLog());
 
         Intent intent = Intent.createChooser(emailIntent, "Sending email...");
         // NEW_TASK is needed because the context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The versionName of the installed package; a missing package or an empty name gives the
+     * fallback version instead of throwing.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Device maker and model, Android release with its API level, the device's language tags and
+     * the app's saved language, one per line and ending with a line break. A saved language that
+     * is missing or cannot be read shows as "unknown", so the header never fails the capture.
+     */
+    private static String getDeviceDetailsForLog() {
+        String details = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        details += "\nAndroid Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        details += "\nDevice Languages: " + getDeviceLanguage();
+        String savedLocale;
+        try {
+            savedLocale = DatabaseManager.Companion.getInstance().getStringForKey("Saved Locale");
+        } catch (Exception e) {
+            savedLocale = null;
+        }
+        details += "\nApp Language: " + (TextUtils.isEmpty(savedLocale) ? "unknown" : savedLocale);
+        return details + "\n";
     }
 
     public static boolean isAfter(Date date, Date compare) {
